A BufferedReadContext remembers a source location, but nothing outside the class can read it, change it or choose it. createRoot always copies a context with a null location, and a root built from null always gets SourceLocation.UNKNOWN. So a reader that knows where it is in the input cannot record that in its context, and code reporting a problem cannot ask the context where it is.

Callers should be able to supply a location when building a root, read the current location back, and update it as reading moves on. Existing createRoot calls must behave exactly as they do now.

Today the location field is written in three places and read in two, all inside the class. The copy constructor takes a SourceLocation argument. The no-argument root sets SourceLocation.UNKNOWN. The child constructor copies parentContext.location. parentOrCopy passes this.location into a new copy when the parent is some other StreamContext. Outside the class none of this is reachable. The public entry point, createRoot(StreamContext), hard-codes null for the copy case, and there is neither a getter nor a setter. The class carries the data, but callers cannot put it in or get it out.

The gap is small and belongs to this class alone: the location only exists to describe where the context sits in the source. I want three things. The first is a createRoot form that takes a location. The second is a way to read the location. The third is a way to move it as the reader advances. I call the accessors getSourceLocation and setSourceLocation, not getLocation. The longer names say plainly what they return, and they are less likely to clash with a method StreamContext may already declare. That still has to be checked, but the names are a deliberate hedge.

For createRoot I could write two independent bodies. I would rather have the one-argument form delegate to the new two-argument one with a null location, so the branching lives in one place. It then has to keep exactly today's results. For a null streamContext the new method builds the no-argument root, which already holds SourceLocation.UNKNOWN, and only overwrites that when the given location is non-null. So createRoot(null) still gives UNKNOWN. For a non-null streamContext the new method passes the location straight to the copy constructor, so createRoot(ctx) still stores null. I deliberately do not normalise null to UNKNOWN in the copy case. That would quietly change what the existing method returns, and nothing asks for that.

Take a concrete case. Say L is some SourceLocation. Today createRoot(null) gives a root whose location is UNKNOWN, and no call can make a root whose location is L. After the change, createRoot(null, L) gives a root at L. createRoot(null, null) gives UNKNOWN, the same as createRoot(null). With a non-null ctx, createRoot(ctx, L) copies parent, name and value and stores L, while createRoot(ctx) and createRoot(ctx, null) both store null. getSourceLocation on that last result returns null, and its comment has to say so honestly.

The setter interacts with the other two readers of the field. The child constructor copies the parent's location at construction time. So a child built after setSourceLocation(L2) on its parent starts at L2, but children built earlier keep what they had, and a child's own later moves do not reach the parent. The comment on that constructor currently says only that the child inherits the parent's location. I will sharpen it so it does not suggest a live link. parentOrCopy reads this.location at call time. Suppose a context whose parent is a plain StreamContext has been moved to L2: parentOrCopy now returns a fresh copy carrying L2, not the location the context was built with. Its doc comment should say "current location" so that stays clear. The null-parent branch of parentOrCopy still returns a fresh no-argument root with UNKNOWN whatever this context's location is. I leave that alone, since changing it would alter an existing result.

The setter accepts null without complaint. The field can already hold null through the copy constructor, and rejecting null here would make the setter stricter than the constructor it mirrors. The getter therefore documents that null is possible. Both methods are final, matching the other accessors in the class.

The header comment at the top of the file states that the copy path uses a null location. Once a location can be passed, that sentence is only true when none is given, so it needs mending. It should also mention that the location can now be read and moved, much as it already describes setCurrentValue staying local to the object.

Nothing else needs to change. The fields, the private copy constructor and the no-argument root stay as they are. No caller of createRoot(StreamContext) is affected, because its results are identical. The new method is an addition, and the accessors add to the public surface without altering any existing signature.

A test should pin down several facts. createRoot(null) and createRoot(null, null) both report UNKNOWN. createRoot(null, L) reports L. createRoot(ctx) and createRoot(ctx, null) report null, while createRoot(ctx, L) reports L and still copies name, value and parent from ctx. After setSourceLocation(L2), a child created with the package-private constructor reports L2, while one created earlier keeps the old value. parentOrCopy over a non-BufferedReadContext parent yields a copy at L2, and two such calls still return distinct objects.

@@ -1,7 +1,9 @@
 /*
  * A stream context that keeps its own copies of the current name, current value and parent, plus a
  * source location. createRoot builds an empty root when given null. Otherwise it copies the given
- * context's parent, name and value, with a null location. parentOrCopy moves up one level and
+ * context's parent, name and value, with a null location unless the caller passes one in. The
+ * location can be read back with getSourceLocation and moved with setSourceLocation as reading
+ * advances. parentOrCopy moves up one level and
  * always hands back a BufferedReadContext, wrapping the parent when it is some other StreamContext
  * type. Values set through setCurrentValue stay in this object and do not reach the context it was
  * copied from.
@@ -41,7 +43,8 @@
         this.location = SourceLocation.UNKNOWN;
     }
 
-    // Child context that inherits the parent's location
+    // Child context that takes the parent's location as it stands when the child is built; later
+    // calls to setSourceLocation on either one do not reach the other
     BufferedReadContext(BufferedReadContext parentContext, int i) {
         super(i, -1);
         this.parent = parentContext;
@@ -49,18 +52,32 @@
     }
 
     public static BufferedReadContext createRoot(StreamContext streamContext) {
+        // The copy path stores a null location, unlike the no-argument root, which uses
+        // SourceLocation.UNKNOWN.
+        return createRoot(streamContext, null);
+    }
+
+    /**
+     * Like createRoot(StreamContext), but lets the caller say where the context sits in the
+     * source. A null streamContext still gives a fresh root, which takes the given location, or
+     * SourceLocation.UNKNOWN when the location is null. A non-null streamContext is copied with
+     * the location exactly as given, so passing null matches the one-argument form.
+     */
+    public static BufferedReadContext createRoot(StreamContext streamContext, SourceLocation sourceLocation) {
         if (streamContext == null) {
-            return new BufferedReadContext();
+            BufferedReadContext root = new BufferedReadContext();
+            if (sourceLocation != null) {
+                root.location = sourceLocation;
+            }
+            return root;
         }
-        // This path stores a null location, unlike the no-argument root, which uses
-        // SourceLocation.UNKNOWN.
-        return new BufferedReadContext(streamContext, null);
+        return new BufferedReadContext(streamContext, sourceLocation);
     }
 
     /**
      * A parent that is already a BufferedReadContext is returned as is. A null parent gives a
-     * fresh root. Any other parent is wrapped in a new copy that carries this context's location,
-     * so each such call builds a new object.
+     * fresh root. Any other parent is wrapped in a new copy that carries this context's current
+     * location, as last set through setSourceLocation, so each such call builds a new object.
      */
     public final BufferedReadContext parentOrCopy() {
         StreamContext streamContext = this.parent;
@@ -82,4 +99,21 @@
     public final StreamContext getParent() {
         return this.parent;
     }
+
+    /**
+     * The source location this context was built with or last given through setSourceLocation.
+     * It may be null for a context copied by createRoot without a location.
+     */
+    public final SourceLocation getSourceLocation() {
+        return this.location;
+    }
+
+    /**
+     * Moves this context to a new source location, for instance as the reader advances. Child
+     * contexts built afterwards and copies made by parentOrCopy pick up the new value; existing
+     * children keep the location they were created with.
+     */
+    public final void setSourceLocation(SourceLocation sourceLocation) {
+        this.location = sourceLocation;
+    }
 }
